When the pocket balance endpoint answers with a success status but no body, for example 204 No Content, the error delivered to observers carries the HTTP success status (such as 204) as its code. Anyone comparing that code against the pay result codes sees a meaningless value, and a status of 2xx inside an error reads as a contradiction. This case should be reported as the undefined result code instead. The response message should still be kept so the cause can be traced. Non-2xx responses, successes with a body, and transport failures should behave as they do now.

Today `onResponse` has two branches. If `response.isSuccessful()` and `response.body()` is non-null, the LiveData gets `GenericResponse.success(response.body(), response.message())`. Everything else falls into one `else` that builds `new ServerError(response.code(), response.message())`. That `else` mixes two different situations. One is a genuine HTTP failure, where the status code is the only code available. The other is a 2xx response whose body came back null.

For the second situation, `response.code()` is a success status. A 204 produces `ServerError(204, "No Content")`. A 200 whose converter yields null produces `ServerError(200, ...)`. `onFailure` shows that this repository reports failures it cannot classify with `PayResultCode.UNDEFINED_ERROR.getCode()`. So consumers of these errors probably interpret the code through `PayResultCode`, and a 2xx there matches nothing meaningful. The error is real, because the balance is missing, but the code attached to it is wrong.

I want three outcomes. A non-successful response keeps its status and message exactly as today. A successful response with a body stays a success with the same message. A successful response without a body becomes an error whose code is `PayResultCode.UNDEFINED_ERROR.getCode()`. Its message stays `response.message()`, so a 204 still says "No Content" in the error rather than being collapsed into the empty message used for transport failures.

To do that I split the condition. A `!response.isSuccessful()` check first sets the existing status-code error and returns. Then I read the body once into a `PayPocketBalance balance` local, which also avoids calling `response.body()` twice as the current code does. A null balance sets the error from a small private static helper, `missingBalanceError(Response<?>)`. Otherwise it sets success with that balance. I keep the helper separate so the choice of code, and the reason for it, is written down in one place.

I considered another approach: keep the single `else` and swap the code inside it when `response.isSuccessful()` is true. It would be shorter, but it hides the two cases in one nested conditional. I also considered reporting the missing body as a success with a null payload. That would push a null `PayPocketBalance` onto observers that today only ever receive a non-null one on success, and would probably break them. Treating it as an error matches what the current code already decides. Only the code changes.

Two examples. A 500 with message "Internal Server Error" gives `ServerError(500, "Internal Server Error")` before and after, because it fails `isSuccessful()` and takes the first branch unchanged. A 204 with message "No Content" gives `ServerError(204, "No Content")` today. Afterwards it gives a `ServerError` whose code is `PayResultCode.UNDEFINED_ERROR.getCode()` and whose message is still "No Content". A 200 with a parsed balance yields the same success as before.

Edge cases. A 200 with an empty body probably does not reach `onResponse` with a null body at all. The converter most likely throws, which lands in `onFailure` and already gives UNDEFINED_ERROR with an empty message. The new branch therefore mainly covers 204/205-style responses and converters that return null. Over HTTP/2 the message may be empty, and that empty string is passed through as-is, just as in the other branches. The LiveData still starts at loading and then receives exactly one result per call, since each callback path sets one value. The ViewModel only obtains the singleton and needs no change.

The header comment currently lists only three outcomes and would become incomplete, so I extend it with the missing-body case. I also add a short Javadoc on `getPocketBalance` stating the same contract. A test should use a mock server to pin down four things. First, a 204 yields an error whose code equals `PayResultCode.UNDEFINED_ERROR.getCode()` and whose message equals the response message. Second, a 404 or 500 still carries its own status code. Third, a 200 with a valid body is a success. Fourth, a dropped connection still yields UNDEFINED_ERROR with an empty message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the pocket balance for a user's session and exposes it as LiveData that moves from
  * loading to success or error. A successful response with a body gives success carrying that
- * PayPocketBalance. Any other HTTP response gives a ServerError with its code and message. A
+ * PayPocketBalance. A successful response without a body (for example 204 No Content) gives a
+ * ServerError with PayResultCode.UNDEFINED_ERROR and the response message, rather than the HTTP
+ * success code. Any other HTTP response gives a ServerError with its code and message. A
  * transport failure gives PayResultCode.UNDEFINED_ERROR with an empty message.
  */
 package it.garrito.pay.repositories;
@@ -44,6 +46,13 @@
     private PayDalsarixPocketRepository() {
     }
 
+    /**
+     * Requests the pocket balance for the session and token held by {@code userKey}.
+     * The returned LiveData starts at loading and then receives exactly one result. A 2xx
+     * response that carries no balance is reported as an error with
+     * {@link PayResultCode#UNDEFINED_ERROR}, so observers never see an HTTP success code
+     * inside a ServerError.
+     */
     public LiveData<GenericResponse<PayPocketBalance>> getPocketBalance(@NonNull UserKey userKey) {
         final MutableLiveData<GenericResponse<PayPocketBalance>> responseData = new MutableLiveData<>();
 
@@ -54,11 +63,16 @@
             @Override
             public void onResponse(Call<PayPocketBalance> call, Response<PayPocketBalance> response) {
 
-                if (response.isSuccessful() && response.body() != null) {
-                    responseData.setValue(GenericResponse.success(response.body(), response.message()));
+                if (!response.isSuccessful()) {
+                    responseData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+                    return;
+                }
+
+                PayPocketBalance balance = response.body();
+                if (balance == null) {
+                    responseData.setValue(GenericResponse.error(missingBalanceError(response)));
                 } else {
-                    responseData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
-
+                    responseData.setValue(GenericResponse.success(balance, response.message()));
                 }
             }
 
@@ -72,4 +86,13 @@
 
         return responseData;
     }
+
+    /**
+     * Builds the error for a 2xx response whose body is absent. The HTTP status is not reused as
+     * the error code, because a success code there would read as a result code to observers;
+     * the response message is kept so the cause stays traceable.
+     */
+    private static ServerError missingBalanceError(@NonNull Response<?> response) {
+        return new ServerError(PayResultCode.UNDEFINED_ERROR.getCode(), response.message());
+    }
 }
